A package decision that comes back from SIS can only be read. The object keeps its decision text, event ID and default flag as properties, and it rebuilds the outgoing PackageDecisionsList from them, yet nothing lets a client change those values first. A client that wants to mark a different decision as default, or correct its text, has to build the message by hand and bypass the API object. Decisions should be editable through typed setters for all three values. Whatever is set must come back unchanged from the getters and from the rebuilt message.

Today the class is a one-way adapter. populate takes a PackageDecisionsList and stores three properties. It stores the decision text as it comes, the event ID through String.valueOf on the int, and the default flag through String.valueOf on the boolean. Each goes through setProperty with the descriptor that s_descriptors holds under the same name. The typed getters read them back as a string, an int and a boolean. getSourceObject does not keep the original message. It builds a new PackageDecisionsList from those getters. So the stored properties are already the only source of truth for the outgoing message. The object simply offers no way to write them after populate has run.

That is the gap. A client that receives a list of decisions and wants to flip which one is the default, or adjust a decision's text, gets nothing it can use. getSourceObject would happily emit changed values, because it reads whatever the properties hold. The only code that writes those properties is private and runs once, at initialisation.

The fix I want is three public setters, setDecisionText, setEventID and setDefault. They mirror the three getters and take the same Java types the getters return. setEventID takes an int and setDefault a boolean, so a caller cannot hand in text that the int or boolean getter would later fail to parse. I considered exposing a generic write by property name instead. That would put the text encoding of numbers and flags on the caller, and it would reopen exactly the kind of mismatch the typed getters guard against. Typed setters keep the encoding inside the class.

The encoding must stay identical to what populate does now, or a value set by a client and a value read from the wire would end up stored differently. The cleanest way to guarantee that is for populate itself to go through the new setters. Then the int-to-text and boolean-to-text conversion lives in exactly one place per property. The three near-identical blocks in populate, each building a CISPropertyValue, fetching a descriptor and calling setProperty, collapse into one private helper. It takes a property name and its text form. The lazy initialisation of s_descriptors moves into that helper unchanged: the same null check, the same initDescriptors call with s_frameworkProps and s_res. It now runs on the first property write rather than specifically inside populate. The comment on s_descriptors says it is built on the first populate, and I will correct it to say first property write.

The order inside populate stays the same. initError and initVersion still run first, on the message's error text and object version. After that come decision text, event ID and default, in that order, so any ordering that setProperty or the descriptor map might care about is preserved.

A worked example makes the equivalence concrete. Take an incoming message with decision text "Accept", eventId 42 and isDefault false. Today populate stores "Accept", "42" and "false". getEventID returns 42, isDefault returns false, and getSourceObject emits a message with eventId 42 and isDefault false. With the new code, populate calls setDecisionText("Accept"), setEventID(42) and setDefault(false). The helper stores exactly "Accept", "42" and "false" with the same descriptors, so every getter and the rebuilt message are unchanged. If the client then calls setDefault(true), the "default" property becomes "true". isDefault returns true, and getSourceObject emits isDefault true while keeping "Accept" and eventId 42.

A second example covers the edges of the encoding. setEventID(-1) stores "-1", which getIntValue should read back as -1, just as a negative eventId from the wire would be handled today. setDecisionText(null) builds a CISPropertyValue from null. That is exactly what populate already does when the message carries no decision text, so the setter introduces no new null case.

setProperty is called today only once per name. With setters it can be called again for a name that already has a value. I expect it probably replaces the stored property keyed by name, since the property model is name based and the getters look up by name. This still has to be confirmed in SISObject, because if it appended instead, the getters could return a stale value. The test below will catch that either way.

I am not adding the setters to ISISPackageDecision. Other implementations of that interface, if there are any, would be forced to follow. Widening an interface that other code may implement is a larger decision than this change needs. Clients that want to edit a decision can work with the concrete class. Promoting the setters to the interface can come later if it proves useful. The existing public methods, getDecisionText, getEventID, isDefault, intialize and getSourceObject, keep their signatures and behaviour. intialize still rejects anything that is not a PackageDecisionsList with the same message.

One new situation appears: a caller could construct the object and call setters without ever initialising it from a message. The helper makes sure the descriptors exist first, so the properties are stored with proper descriptors. getSourceObject only reads the three properties, so it would produce a consistent message. The error and version would not be initialised in that case, since only intialize sets them. That is probably acceptable, because the normal path creates these objects through the factory. I will leave construction rules as they are and not document this as a supported path.

The header comment at the top of the file and the comment on getSourceObject both describe values as coming only from populate. I will reword them to say that populate writes through the same setters clients use, and that getSourceObject reflects whatever a setter stored afterwards. The detailed notes about turning the event ID and flag into text move from populate's inline comments into the setters' documentation, where the conversion now happens.

A test should pin down several things. First, a round trip: populate from a message with eventId 42 and isDefault false, and check that getSourceObject returns the same three values. That shows populate's behaviour is unchanged. Second, each setter's effect on its getter after initialisation, including a second set overwriting the first. Third, that a setter's value reaches getSourceObject, for instance setDefault(true) yielding isDefault true on the rebuilt message while the other two fields stay put. Finally, setEventID with a negative number and setDecisionText with null should both survive the trip through the properties and back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PackageDecisionsList message as an API object with three properties: decision text,
  * event ID and a default flag. intialize accepts only that message type and hands it to populate,
- * which stores each field as a named property with its descriptor. getSourceObject reverses this
+ * which stores each field through the same typed setters that clients use to change a decision.
+ * Every write stores the value as a named property with its descriptor. getSourceObject reverses this
  * by reading the properties through the typed getters into a new PackageDecisionsList.
  */
 package com.miredex.cis.client.api.sis.process.impl;
@@ -28,7 +29,7 @@
 public class SISPackageDecision extends SISObject implements ISISPackageDecision, ICISObjectInitializable
 {
   /**
-   * Descriptor map shared by all instances and built lazily on the first populate.
+   * Descriptor map shared by all instances and built lazily on the first property write.
    */
   protected static transient Map s_descriptors;
 
@@ -48,6 +49,17 @@
     return _getProperty( "decisionText" ).getValue().getStringValue();
   }
 
+  /**
+   * Replaces the decision text. getSourceObject writes the new value back into the message,
+   * so a client can change the text before the decision is returned.
+   *
+   * @param decisionText the new decision text, may be null as in an incoming message
+   */
+  public void setDecisionText( String decisionText )
+  {
+    storeProperty( "decisionText", decisionText );
+  }
+
   /* (non-Javadoc)
    * @see com.miredex.cis.client.api.sis.process.ISISPackageDecision#getEventID()
    */
@@ -57,12 +69,34 @@
     return _getProperty( "eventID" ).getValue().getIntValue();
   }
 
+  /**
+   * Replaces the event ID. The int is turned into text before storing, so 42 becomes "42",
+   * and getEventID reads it back unchanged.
+   *
+   * @param eventID the new event ID
+   */
+  public void setEventID( int eventID )
+  {
+    storeProperty( "eventID", String.valueOf( eventID ) );
+  }
+
   /* (non-Javadoc)
    * @see com.miredex.cis.client.api.sis.process.ISISPackageDecision#isDefault()
    */
   public boolean isDefault()
   {
     return _getProperty( "default" ).getValue().getBooleanValue();
+  }
+
+  /**
+   * Marks this decision as the default or not. The boolean becomes "true" or "false",
+   * and isDefault reads it back as a boolean.
+   *
+   * @param isDefault whether this decision is the default one
+   */
+  public void setDefault( boolean isDefault )
+  {
+    storeProperty( "default", String.valueOf( isDefault ) );
   }
 
 
@@ -84,8 +118,8 @@
   }
 
   /**
-   * Rebuilds the message from the stored properties, so the values match what populate read in,
-   * such as eventID "42" going back out as 42.
+   * Rebuilds the message from the stored properties, so the values match what populate read in
+   * or what a setter stored afterwards, such as eventID "42" going back out as 42.
    */
   public Object getSourceObject()
   {
@@ -104,26 +138,26 @@
     // initialize version
     initVersion( pd.getObjectVersion(), factory, adapterName );
 
+    // the fields go through the same setters a client uses, so the text form of each
+    // value is defined in one place
+    setDecisionText( pd.getDecisionText() );
+    setEventID( pd.getEventId() );
+    setDefault( pd.isIsDefault() );
+  }
+
+  /**
+   * Stores one framework property under its name together with its descriptor. populate and
+   * the setters all write through here, so every write uses the same descriptor.
+   */
+  private void storeProperty( String name, String text )
+  {
     if( s_descriptors == null )
     {
       s_descriptors = initDescriptors( s_frameworkProps, s_res );
     }
 
-    // set DecisionText
-    ICISPropertyValue val = new CISPropertyValue( pd.getDecisionText() );
-    ICISPropertyDescriptor desc = ( ICISPropertyDescriptor ) s_descriptors.get( "decisionText" );
-    setProperty( "decisionText", val, desc );
-
-    // set EventID
-    val = new CISPropertyValue( String.valueOf( pd.getEventId() ) );
-    // The int event ID is turned into text before storing, so eventId 42 becomes "42".
-    desc = ( ICISPropertyDescriptor ) s_descriptors.get( "eventID" );
-    setProperty( "eventID", val, desc );
-
-    // set Default
-    val = new CISPropertyValue( String.valueOf( pd.isIsDefault() ) );
-    // The boolean becomes "true" or "false", and isDefault reads it back as a boolean.
-    desc = ( ICISPropertyDescriptor ) s_descriptors.get( "default" );
-    setProperty( "default", val, desc );
+    ICISPropertyValue val = new CISPropertyValue( text );
+    ICISPropertyDescriptor desc = ( ICISPropertyDescriptor ) s_descriptors.get( name );
+    setProperty( name, val, desc );
   }
 }
